Each score field takes exactly one number. Someone who has a whole row of scores, say "25 -5 -10 -10" from a chat or a spreadsheet, must copy the numbers one by one, because pasting the row leaves all of it in a single field as unusable text. Pasting such a row should fill that field and the following players' fields, one score each, replacing what they held. Spaces, tabs, line breaks, semicolons, or a comma followed by a space separate scores. Text that is not a complete row of valid scores fitting the remaining players, and ordinary digit-by-digit typing, should behave as today.

The handler runs on every change of text in one score field. Today it treats the new text as one score whatever it contains: a switch on index picks one of five states, stores newValue in it unchanged, and sets lastInputNegative from that field. Every case writes to exactly one input, so there is no path by which one change of text reaches a second player's field.

That is fine for typing and awkward for pasting. Take index 0, four players and the pasted text "25 -5 -10 -10". Under the present lines input0 holds the full string, input1 to input4 keep whatever they had, and lastInputNegative becomes false, because pb.g_2.J0 almost certainly gives null for a string with spaces in it. By the header comment, a null entry also keeps canConfirm from being true. The user ends up with one broken field and has to take the row apart by hand.

The handler is the right place to solve this. It already holds all five input states, the index of the field that changed and the player list, so it knows where a row starts and how far it may run. The match card constructs the handler with a player index and the player list, and it can go on doing so without passing anything more.

A row needs the field at index + 1, index + 2 and so on, and the switch cannot offer that. Adding a second switch for the following fields, or a nested one, would multiply the five copies that are already there. I prefer to keep the five states in a list in index order, built once in the constructor, and to address them by position. The single-score case then becomes a row of length one, and both go through the same loop.

The default branch matters here. An index outside 0 to 4 stores nothing and throws a checked Exception with the text "Invalid player index". With a list, an unguarded get would throw an IndexOutOfBoundsException instead, which is a different result. So I check the range first and throw the same Exception with the same text before anything is stored.

Next is what counts as a row. Splitting on whitespace covers spaces, tabs and line breaks, which is what a spreadsheet or a message is likely to give. A semicolon separates on its own. A comma is riskier: "1,000" is one number to the person pasting it, and spreading it as 1 and 000 would quietly corrupt two players' scores. So a comma separates only when whitespace follows. "10, -10" is a row of two, while "1,000" remains a single piece of text and is stored in its own field exactly as it is now.

Spreading has to be all or nothing. If one piece is no number, or there are more pieces than players left, a partial spread would overwrite some fields and leave the user guessing which. So I check every piece through pb.g_2.J0, the same test the flag uses, and compare the count with the room left, before storing anything. When a check fails, the original text goes into its own field as today, where the user can see and fix it.

The room is the smaller of players.size() and the number of fields, minus index. With three players and index 1 that is two. Pasting "-5 8" there fits: input1 becomes "-5" and input2 becomes "8". Pasting "-5 8 2" does not fit, and the entire text stays in input1. Without the player limit, a long row would write into fields beyond the last player, where the scores would probably never be seen.

Typing is the trap in this feature. Since the handler runs on every change, somebody typing "5 30" by hand passes through "5 3", which is a valid row of two. Spreading at that moment would put 3 in the next field and cut the current one back to "5", so the next keystroke would land in the wrong number. The handler gets no signal that says paste, so I have to infer it from the old and new text.

The old text is still in the field's state before I store, and it tells the two apart well enough. When the old text already contains a separator and the length changes by at most one character, I take it for a keystroke and leave the text alone. "5 " becoming "5 3" is such a step, and so is "5 3" becoming "5 30". A paste over an empty field or over a plain number has no separator in the old text, and a paste over a rejected row usually changes the length by more than one, so both are spread.

The rule has known edges. Inserting a space into the middle of "53" spreads it to 5 and 3, because the old text has no separator; that seems a fair reading of what was asked. Pasting a corrected row over a rejected one of nearly the same length is taken for typing, and the user must clear the field first. A stricter comparison of characters could refine this, but I do not think it pays for its complexity.

The negative flag stays tied to the field the user is in. The existing comment says that the field changed last decides it, and after a paste the cursor is most likely still in the first field of the row, so its score is the right one to look at. For "-5 8" at index 1 the flag becomes true, whereas today it would be false because the joined text has no integer value. For "25 -5 -10 -10" at index 0 it is false, now because 25 is not below zero. The null test still guards Integer.parseInt, so text that is no number gives false without an exception.

All fields of the row are stored before inputs is assembled, so the reading that follows sees the finished row in one pass. If I replayed the handler once per score instead, each replay would repeat the check and, by the header comment, with autoFill on it would start a fresh ScoreCalculatorTask on a half-filled row. One call to U should lead to one recalculation. How that task treats fields filled this way still has to be checked, but it receives the same kind of values as if the scores had been typed.

One small shift comes with the list. The old lines read the stored text for the null test through q8.c1.r, s, t, n and o, and for parseInt through a cast of getValue(). I use the cast for both, which probably amounts to the same string. A test should pin single scores at each index, a row that fits exactly, one that is a score too long, one with a bad piece such as "5 x", the text "1,000", the typed sequence "5", "5 ", "5 3", and an index of 5 still throwing "Invalid player index" with no field touched.

@@ -1,6 +1,7 @@
 /*
- * Runs on every text change of one score field. It stores the text in the field picked by index
- * and recomputes lastInputNegative. It then reads all five fields through wa.p_2.g1 with
+ * Runs on every text change of one score field. It stores the text in the field picked by index,
+ * or spreads a pasted row of scores over that field and the ones after it, and recomputes
+ * lastInputNegative. It then reads all five fields through wa.p_2.g1 with
  * players.size() and counts the entries that pb.g_2.J0 maps to null. canConfirm is set true only
  * when that count is zero. With autoFill on, the count, the inputs and all the shared states go to
  * a fresh ScoreCalculatorTask job.
@@ -10,14 +11,27 @@
 import com.google.android.gms.internal.measurement.h3_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Handles an edit to one player's score field, chosen by index 0-4. It updates the shared
+ * Handles an edit to one player's score field, chosen by index 0-4. A pasted row of scores also
+ * fills the fields of the players that follow. It updates the shared
  * negative-input flag and validity state and can restart the score calculation.
  */
 public final class ScoreInputHandler extends hb.i_2 implements gb.c_2 {
+    /**
+     * Separates the scores of a pasted row. A comma counts only when whitespace follows, so that
+     * "1,000" is not taken for two scores.
+     */
+    private static final Pattern ROW_SEPARATOR = Pattern.compile("[,;]?\\s+|;");
+
+    /**
+     * The five input states in index order 0 to 4.
+     */
+    private final List<q0.d1_2> fields;
     public final int index;
     public final List players;
     public final boolean autoFill;
@@ -56,6 +70,7 @@
         this.showAutoFill = showAutoFill;
         this.autoFilled = autoFilled;
         this.showTotalWarning = showTotalWarning;
+        this.fields = Arrays.asList(input0, input1, input2, input3, input4);
     }
 
     @Override
@@ -63,37 +78,22 @@
         try {
             String newValue = (String) o;
             z7.b_2.C("newValue", newValue);
-            // The negative flag is taken from the field's value once the new one is stored
-            switch (this.index) {
-                case 0:
-                    // lastInputNegative is shared by all five fields, so the field edited last
-                    // decides its value.
-                    this.input0.setValue(newValue);
-                    // && keeps Integer.parseInt from running when J0 returns null for the field's
-                    // text, so such text leaves the flag false.
-                    this.lastInputNegative.setValue(pb.g_2.J0(q8.c1.r(this.input0)) != null && Integer.parseInt((String) this.input0.getValue()) < 0);
-                    break;
-                case 1:
-                    this.input1.setValue(newValue);
-                    this.lastInputNegative.setValue(pb.g_2.J0(q8.c1.s(this.input1)) != null && Integer.parseInt((String) this.input1.getValue()) < 0);
-                    break;
-                case 2:
-                    this.input2.setValue(newValue);
-                    this.lastInputNegative.setValue(pb.g_2.J0(q8.c1.t(this.input2)) != null && Integer.parseInt((String) this.input2.getValue()) < 0);
-                    break;
-                case 3:
-                    this.input3.setValue(newValue);
-                    this.lastInputNegative.setValue(pb.g_2.J0(q8.c1.n(this.input3)) != null && Integer.parseInt((String) this.input3.getValue()) < 0);
-                    break;
-                case 4:
-                    this.input4.setValue(newValue);
-                    this.lastInputNegative.setValue(pb.g_2.J0(q8.c1.o(this.input4)) != null && Integer.parseInt((String) this.input4.getValue()) < 0);
-                    break;
-                default:
-                    // An index outside 0 to 4 stores nothing and stops here. This checked
-                    // Exception leaves through rethrow, so canConfirm and jobState stay untouched.
-                    throw new Exception("Invalid player index");
+            if (this.index < 0 || this.index >= this.fields.size()) {
+                // An index outside 0 to 4 stores nothing and stops here. This checked
+                // Exception leaves through rethrow, so canConfirm and jobState stay untouched.
+                throw new Exception("Invalid player index");
             }
+            q0.d1_2 target = this.fields.get(this.index);
+            String[] scores = splitRow((String) target.getValue(), newValue);
+            for (int i = 0; i < scores.length; i++) {
+                this.fields.get(this.index + i).setValue(scores[i]);
+            }
+            // lastInputNegative is shared by all five fields, so the field edited last decides its
+            // value. After a pasted row that is the field the row was pasted into.
+            String stored = (String) target.getValue();
+            // && keeps Integer.parseInt from running when J0 returns null for the field's text, so
+            // such text leaves the flag false.
+            this.lastInputNegative.setValue(pb.g_2.J0(stored) != null && Integer.parseInt(stored) < 0);
             // The fields are listed in index order 0 to 4 before wa.p_2.g1 receives them with
             // players.size(). The result is printed, parsed and passed to the task.
             List inputs = wa.p_2.g1(z7.c_2.j0(new String[]{q8.c1.r(this.input0), q8.c1.s(this.input1), q8.c1.t(this.input2), q8.c1.n(this.input3), q8.c1.o(this.input4)}), this.players.size());
@@ -138,6 +138,34 @@
     }
 
     /**
+     * Returns the scores to store from the field at index onwards. The result has several entries
+     * only when the text is a row of valid scores that fits the remaining players. Any other text
+     * comes back whole as the only entry.
+     */
+    private String[] splitRow(String previous, String text) {
+        String[] whole = {text};
+        String[] scores = ROW_SEPARATOR.split(text.trim());
+        int room = Math.min(this.players.size(), this.fields.size()) - this.index;
+        if (scores.length < 2 || scores.length > room || isTypedStep(previous, text)) {
+            return whole;
+        }
+        for (String score : scores) {
+            if (pb.g_2.J0(score) == null) {
+                return whole;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * True when the text looks like one more keystroke in a text that already has a separator.
+     * Without this, typing "5 30" would be spread as soon as it reads "5 3".
+     */
+    private static boolean isTypedStep(String previous, String text) {
+        return ROW_SEPARATOR.matcher(previous).find() && Math.abs(text.length() - previous.length()) <= 1;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without wrapping it. The cast to T is unchecked, so
      * the original exception escapes U as it is. The RuntimeException return type only lets
      * callers write throw in front of the call.
